Risk factor names on the health check lists are built from loosely parsed code fields. A value like "A, B" sends " B" with its leading space to the name lookup, which then finds nothing. A field holding only separators, such as ",", counts as present, so it hides a usable code in the next field. It also yields an empty-code lookup. The plain results list fails outright if the remote provider returns no map, while the archive list tolerates that. Codes should be cleaned before lookup, and both lists should attach factor data the same way.

Two list methods attach risk factor data, getResultList and getListForArchive. Each collects the page's ids, asks healthCheckDataProvider.getViewHcFactorMap for a map keyed by health check id, and copies name and code onto every record that has an entry. Behind that provider sits getViewHcFactorList in this same service. For each row from the mapper it picks code1, falls back to code2 when code1 is blank, and then to code3. It splits the chosen string on commas, de-duplicates the pieces and asks getFactoryName for their names.

The parsing is the weak spot. StrUtil.split(code, ",") in its two-argument form neither trims the pieces nor drops empty ones. Take code1 = "A, B,A". Today the split gives "A", " B" and "A", and distinct reduces that to "A" and " B". The name query then receives " B" with a leading space, which almost certainly matches no factor row. The row comes back with only A's name, and the record shows one risk factor where it has two.

The fallback has a related problem. It only asks whether a field is blank. A code1 of "," or " , " is not blank, so it wins over code2. Splitting "," gives two empty strings, and distinct turns that into a single "". The name lookup runs with [""], returns nothing useful, and the row is still kept with an empty name. Any real codes sitting in code2 are never read. A field of "," should count as empty and should not stop the search at code1.

The wanted behaviour is this. A field counts only if, after splitting on commas, trimming each piece and dropping empty pieces, at least one code remains. The first of code1, code2 and code3 that meets this test supplies the codes, de-duplicated in their original order. A row where none of the three does is dropped, as rows with three blank fields are dropped today. With code1 = "A, B,A" the new parsing yields [A, B]. With code1 = "," and code2 = "C" it yields [C], and the row gets C's name.

I will put this in a small private helper, parseFactorCodes, and call it once per field. Writing the same split-trim-filter-distinct chain three times inline would repeat it, and the fallback would be easy to get wrong again. The helper returns an empty list for a blank field. That means the fallback checks one thing, whether the list is empty, rather than checking blankness first and usability second. It also means getFactoryName is never called with an empty list, which would otherwise probably reach the SQL as an empty IN clause.

For trimming I use StrUtil.trim through a lambda and StrUtil.isNotEmpty as the filter, both from the hutool class the file already uses. I avoid a bare method reference to StrUtil::trim because StrUtil also has a trim overload that takes a String array. A lambda leaves no doubt which one is meant. The split stays the existing two-argument call, so it behaves as it does today. Trimming and filtering happen in the stream afterwards. Order is kept because distinct on a sequential stream keeps the first occurrence of each code.

The note above the loop gives an example, and it has to change with the loop. It now says the codes are trimmed and empty segments dropped. It also says a row is kept when at least one of the three fields holds a usable code. The example is updated to show a separator-only code1 falling through to code2. The note that each kept row issues one name query stays true, and I keep it.

The second problem is in getResultList. It calls viewHcFactorMap.containsKey directly on whatever the remote provider returned. getListForArchive guards the same call against a null map, and getResultList does not. A null reply from the Dubbo reference therefore throws a NullPointerException in the plain list and is tolerated in the archive list. Both lists should behave the same, and the safer behaviour is the one the archive list already has.

Rather than copy the null check into getResultList, I move the whole attach step into one private method, fillRiskFactor, and call it from both lists. It returns at once for an empty list. It collects the ids and makes the one remote call. It returns without touching anything if the map is null or empty. Otherwise it looks up each record with get and copies name and code when an entry exists. Using get with a null check instead of containsKey followed by get also covers a map that holds a key with a null value, which would have thrown at hcFactorVo.getName().

The records are changed in place, so the list passed in is still the PageHelper Page that the mapper returned. Both callers still cast it to Page for LayuiGridData. The ordering that startPage depends on is unchanged as well. In getResultList, getDataResultList is still the first query after startPage, and fillRiskFactor only makes a remote call afterwards. In getListForArchive, the loop that fills the display result from HealthCheckResultEnum still runs before the attach step, as it does today.

Things a caller would notice are these. Factor names for codes written with spaces after commas now resolve. Rows whose first code field holds only separators now take their codes from the next field instead of showing an empty name. The plain results list no longer throws when the provider returns null. Records without a map entry keep their risk factor fields unchanged, as before. The code value copied onto each record is still whatever the provider returns in HcFactorVo's code, because I leave that field alone.

There are edge cases to keep in mind. A field such as " A " becomes [A]. A field such as "A,,B" becomes [A, B] instead of carrying an empty code into the lookup. A row with code1 = " , ", code2 blank and code3 = "," has no usable code and is dropped. Today it would be kept with an empty name after a pointless lookup, so the provider's map shrinks for such rows. Since both lists leave unmatched records unchanged, they end up showing nothing for those rows either way.

A test should cover several cases. Feeding rows with code1 = "A, B,A" should produce one getFactoryName call with exactly [A, B] in that order. A row with code1 = "," and code2 = "C" should produce a call with [C]. A row whose three fields hold only blanks and commas should produce no call and be left out of the result. For the list side, one test should stub the provider to return null and check that getResultList returns its page with records untouched. Another should check that records with a matching id get both name and code copied, and that others are left as they were.

I am not changing getViewHcFactorMap, apart from it benefiting from the cleaner list. It still keys entries by hcId and lets a later entry for the same id replace an earlier one. Whether the view can return several rows per id is a question about the mapper query, and it is separate from this fix.

@@ -244,19 +244,7 @@
         // relies on.
         PageHelper.startPage(param.getPage(), param.getLimit());
         List<CHealthCheckData> dataResultList = getDataResultList(param);
-        if (CollUtil.isNotEmpty(dataResultList)) {
-            List<Long> hcIdList = dataResultList.stream().map(CHealthCheckData::getId).collect(Collectors.toList());
-            // One remote call fetches factor data for the whole page. Records with no entry in the
-            // map keep their risk factor fields unchanged.
-            Map<Long, HcFactorVo> viewHcFactorMap = healthCheckDataProvider.getViewHcFactorMap(hcIdList);
-            for (CHealthCheckData result : dataResultList) {
-                if (viewHcFactorMap.containsKey(result.getId())) {
-                    HcFactorVo hcFactorVo = viewHcFactorMap.get(result.getId());
-                    result.setRiskFactorName(hcFactorVo.getName());
-                    result.setRiskFactorCode(hcFactorVo.getCode());
-                }
-            }
-        }
+        this.fillRiskFactor(dataResultList);
         return new LayuiGridData((Page) dataResultList, param);
     }
 
@@ -272,22 +260,32 @@
         for (CHealthCheckData data : resultList) {
             data.setResult(HealthCheckResultEnum.getName(data.getResultCode()));
         }
-        if (CollUtil.isNotEmpty(resultList)) {
-            List<Long> hcIdList = resultList.stream().map(v -> v.getId()).collect(Collectors.toList());
-            Map<Long, HcFactorVo> viewHcFactorMap = healthCheckDataProvider.getViewHcFactorMap(hcIdList);
-            // A null map from the provider leaves every record without factor data instead of
-            // failing.
-            if (viewHcFactorMap != null) {
-                for (CHealthCheckData result : resultList) {
-                    if (viewHcFactorMap.containsKey(result.getId())) {
-                        HcFactorVo hcFactorVo = viewHcFactorMap.get(result.getId());
-                        result.setRiskFactorName(hcFactorVo.getName());
-                        result.setRiskFactorCode(hcFactorVo.getCode());
-                    }
-                }
-            }
-        }
+        this.fillRiskFactor(resultList);
         return new LayuiGridData((Page) resultList, param);
+    }
+
+    /**
+     * Attaches risk factor names and codes to a page of records in place, so the list stays the
+     * PageHelper Page the caller casts. One remote call fetches factor data for the whole page.
+     * Records with no entry in the map keep their risk factor fields unchanged, and a null or empty
+     * map from the provider leaves every record without factor data instead of failing.
+     */
+    private void fillRiskFactor(List<CHealthCheckData> dataList) {
+        if (CollUtil.isEmpty(dataList)) {
+            return;
+        }
+        List<Long> hcIdList = dataList.stream().map(CHealthCheckData::getId).collect(Collectors.toList());
+        Map<Long, HcFactorVo> viewHcFactorMap = healthCheckDataProvider.getViewHcFactorMap(hcIdList);
+        if (viewHcFactorMap == null || viewHcFactorMap.isEmpty()) {
+            return;
+        }
+        for (CHealthCheckData data : dataList) {
+            HcFactorVo hcFactorVo = viewHcFactorMap.get(data.getId());
+            if (hcFactorVo != null) {
+                data.setRiskFactorName(hcFactorVo.getName());
+                data.setRiskFactorCode(hcFactorVo.getCode());
+            }
+        }
     }
 
     /**
@@ -310,24 +308,29 @@
 
     @Override
     public List<HcFactorVo> getViewHcFactorList(List<Long> hcIdList) {
-        // For each row the factor codes come from the first non-blank of code1, code2 and code3.
-        // The comma-separated codes are de-duplicated and mapped to names, and rows where all
-        // three are blank are dropped. Example: code1 blank and code2 "A,B,A" gives codes [A, B],
+        // For each row the factor codes come from the first of code1, code2 and code3 that holds
+        // at least one usable code. The comma-separated codes are trimmed, empty segments are
+        // dropped, and the rest are de-duplicated and mapped to names; rows with no usable code in
+        // any of the three are dropped. Example: code1 "," and code2 "A, B,A" gives codes [A, B],
         // one name lookup, and a name string with the names joined by commas.
         List<HcFactorVo> tempList = baseMapper.getViewHcFactorList(hcIdList);
         List<HcFactorVo> resultList = new ArrayList<>();
         for (HcFactorVo vo : tempList) {
-            String code = vo.getCode1();
-            code = StrUtil.isBlank(code) ? vo.getCode2() : code;
-            code = StrUtil.isBlank(code) ? vo.getCode3() : code;
-            if (StrUtil.isNotBlank(code)) {
-                List<String> codeList = StrUtil.split(code, ",").stream().distinct().collect(Collectors.toList());
-                // Issues one name query per kept row, so n rows with codes cost n extra queries.
-                List<String> nameList = this.baseMapper.getFactoryName(codeList);
-                vo.setNameList(nameList);
-                vo.setName(CollUtil.join(nameList, ","));
-                resultList.add(vo);
-            }
+            List<String> codeList = this.parseFactorCodes(vo.getCode1());
+            if (codeList.isEmpty()) {
+                codeList = this.parseFactorCodes(vo.getCode2());
+            }
+            if (codeList.isEmpty()) {
+                codeList = this.parseFactorCodes(vo.getCode3());
+            }
+            if (codeList.isEmpty()) {
+                continue;
+            }
+            // Issues one name query per kept row, so n rows with codes cost n extra queries.
+            List<String> nameList = this.baseMapper.getFactoryName(codeList);
+            vo.setNameList(nameList);
+            vo.setName(CollUtil.join(nameList, ","));
+            resultList.add(vo);
         }
         return resultList;
     }
@@ -344,6 +347,22 @@
         return map;
     }
 
+    /**
+     * Splits a comma-separated factor code field into trimmed, non-empty, distinct codes, keeping
+     * their original order. A blank field, or one holding only separators and spaces, gives an
+     * empty list.
+     */
+    private List<String> parseFactorCodes(String raw) {
+        if (StrUtil.isBlank(raw)) {
+            return new ArrayList<>();
+        }
+        return StrUtil.split(raw, ",").stream()
+                .map(s -> StrUtil.trim(s))
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public CHealthCheckData getLastDataForDeleting(CheckStaffRelationParam param) {
         return baseMapper.getLastDataForDeleting(param);
